In the assistant chat (kind 0), every message bubble has the same fully rounded outline, even when one side sends several messages in a row. A three-part answer looks like three unrelated messages, and the reader has to work out where one turn ends and the next begins.

Consecutive bubbles from the same side should look joined: the corners where they meet, on that side's edge of the row, should be visibly tighter. The outer ends of the run and single messages keep today's rounding. Text, colours, width and the other row kinds must stay as they are.

For kind 0, the row casts `items[index]` to `AssistLine` and clips the text with `RoundedCornerShape(18.dp)`. That shape is a constant: it uses neither `line.mine` nor anything about the rows around it. Every bubble therefore has four 18 dp corners, whether it is a lone reply or the middle of a long run. The information needed to do better is already at hand, because the instance holds the whole `items` list and receives the index.

A row needs two facts: whether the line before it comes from the same side, and whether the line after it does. I compute both from `items`, comparing `mine` on the neighbour with `mine` on the current line. The alternative is to let the caller work out the runs and pass them in, but kind 0 is used in two places, the mentor screen and a more general dispatch. Each would have to repeat the same logic, and the constructor would grow for one kind only. Keeping it inside leaves the constructor and `invoke` signatures as they are.

The tightened corners belong on the edge that the bubbles share. Own lines are pushed to the end of the row, so their joined corners are `topEnd` and `bottomEnd`; the other side uses `topStart` and `bottomStart`. I use start and end rather than left and right, so the corners should follow the row when the layout direction is right to left. A joined corner gets 6 dp, small enough to stand out next to 18 dp while still looking rounded. The free corners on the opposite edge always stay at 18 dp.

Take five lines whose `mine` values are false, true, true, true, false. Today all five bubbles get 18 dp on every corner. With the new shape, index 1 keeps 18 dp at `topEnd` and gets 6 dp at `bottomEnd`, index 2 gets 6 dp at both, and index 3 gets 6 dp at `topEnd` and 18 dp at `bottomEnd`. Indexes 0 and 4 have no neighbour from their own side, so they look exactly as they do now. A list with a single line is also unchanged.

The ends of the list need care, because index 0 asks for index -1 and the last row asks for an index equal to the size. `getOrNull` returns null for both, and null never equals a Boolean, so the run simply ends there. The neighbour is read with a safe cast. The hard cast on the row's own item still throws for a wrong type, but a mismatched neighbour must not make a valid row fail, so it counts as a run boundary instead.

A row's look now depends on its neighbours, which matters when a message arrives. If the new line continues the run, the bubble that was last has to tighten its bottom corner. The neighbour is read during composition, so a snapshot-backed list, or a new instance built around a new list, should trigger that redraw. I expect the callers do one or the other, but it still has to be checked.

The calculation also assumes that a lower index sits higher on the screen. If a caller laid its list out in reverse, the tight corners would land on the outer ends of a run. That is probably not the case here, but I state the requirement in the class comment. That comment also says today that every item is drawn the same way, which stops being precise, so it needs new wording.

Tests should pin the corner choice for both sides: a lone line, and the first, middle and last lines of a run. One more case should place an item of another type beside a valid `AssistLine` and confirm that the valid row still renders with full corners towards it. The branches for the other kinds never ask for the new shape, so they need no new cases.

@@ -26,7 +26,9 @@
 import cg.avenir.participant.data.LotteryDraw
 
 /**
- * Every item in one instance is drawn the same way, and the index passed in must lie within items.
+ * Every item in one instance is drawn by the same composable, and the index passed in must lie
+ * within items. For kind 0 the shape of a bubble also depends on the items just before and after
+ * it, so items must be in the order in which the rows run from top to bottom.
  */
 class ListItemContent(
     val kind: Int,
@@ -39,6 +41,11 @@
         when (kind) {
             0 -> {
                 val line = items[index] as AssistLine
+                val shape = bubbleShape(
+                    mine = line.mine,
+                    joinsPrevious = continuesRun(line, index - 1),
+                    joinsNext = continuesRun(line, index + 1),
+                )
                 // Own lines are pushed to the end of the row, others stay at the start.
                 Row(
                     Modifier.fillMaxWidth(),
@@ -51,7 +58,7 @@
                     // keeps the fill inside the rounded corners.
                     Text(
                         line.text,
-                        modifier = Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(18.dp)).background(bubbleColor).padding(horizontal = 14.dp, vertical = 12.dp),
+                        modifier = Modifier.widthIn(max = 300.dp).clip(shape).background(bubbleColor).padding(horizontal = 14.dp, vertical = 12.dp),
                         color = AppColors.BubbleText,
                         fontSize = 15.sp,
                         lineHeight = 21.sp,
@@ -64,4 +71,30 @@
             else -> drawCard(items[index] as LotteryDraw)
         }
     }
+
+    // A neighbour past either end of the list, or one that is not an AssistLine, ends the run, so
+    // only the row's own item can fail on a wrong type.
+    private fun continuesRun(line: AssistLine, neighbourIndex: Int): Boolean {
+        val neighbour = items.getOrNull(neighbourIndex) as? AssistLine
+        return neighbour?.mine == line.mine
+    }
+
+    // Only the corners on the speaker's own edge of the row are tightened, the end edge for own
+    // lines and the start edge for others.
+    private fun bubbleShape(mine: Boolean, joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+        val top = if (joinsPrevious) JoinedCorner else FullCorner
+        val bottom = if (joinsNext) JoinedCorner else FullCorner
+        return if (mine) {
+            RoundedCornerShape(topStart = FullCorner, topEnd = top, bottomEnd = bottom, bottomStart = FullCorner)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = FullCorner, bottomEnd = FullCorner, bottomStart = bottom)
+        }
+    }
+
+    private companion object {
+        val FullCorner = 18.dp
+
+        // Used where a bubble meets another one from the same side.
+        val JoinedCorner = 6.dp
+    }
 }
